Book sources can be reordered only by dragging a card by its handle. In a long list, taking a source from the bottom to the top means one long drag. The drag is also awkward for anyone who finds the gesture hard or uses a screen reader.

A tap on the drag handle should offer a move to the top, up one place, down one place or to the bottom. Moves that lead nowhere should be unavailable. The new order should be reported and saved exactly as after a drag, and the moved card should stay in view. Dragging must keep working as it does today.

The only way to change the order in this list is the drag gesture. The handle modifier passed to BookSourceItem is Modifier.draggableHandle with an onDragStarted and an onDragStopped callback, and nothing on it reacts to a plain tap. Every change of order therefore comes through the callback of rememberReorderableLazyListState, one drag step at a time.

That is fine for swapping two neighbours and poor for long distances. To bring the last of thirty sources to the front, the user has to hold the card while the list scrolls all the way up. A drag is also hard to perform with a screen reader or with limited dexterity. What is missing is a way to name the destination instead of dragging to it.

I attach the new entry point to the handle because the handle already means "reorder this card". The comment on the card says that the handle shows only while dragging is allowed, so a tap on it should be ruled out in the same situations, probably during a search, without another condition here. A separate button on each card would need that rule again and would add one more icon to a crowded row.

A second reason is compatibility. Other code in the program calls BookSourceItem and AddSourceScreen with fixed positional arguments, some of it from Java, where Kotlin default arguments do not help. If I added a parameter to BookSourceItem for the menu, those calls would stop compiling. The handle modifier is already a parameter, so I can put a clickable on it and keep both signatures as they are. The menu itself sits next to the card inside ReorderableItem.

The move itself already exists in the drag callback: it copies the list, removes the item at from.index, inserts it at to.index, then calls onReorder and gives a haptic tick. I pull this into a local lambda, moveItem, which takes two plain indices, and the drag callback calls it with from.index and to.index. The drag path thus does the same things in the same order, and the menu cannot drift away from it.

A menu move has to count as a complete drag, not just as a step. During a drag, onReorder reports each step and onDragStopped receives the final order on drop. If the menu only called onReorder, the new order would show but would probably never be saved, because saving seems to hang on the drop. So moveFromMenu calls moveItem and then onDragStopped with currentList.value, which by then holds the new order. I considered a separate callback for menu moves, but the caller would have to do the same work in it.

Take the list [A,B,C,D]. Today a tap on A's handle does nothing, and the order stays [A,B,C,D] until someone drags. With the menu, choosing 置底 on A calls moveFromMenu(0, 3): removing A leaves [B,C,D], and inserting it at index 3 gives [B,C,D,A]. onReorder receives that list once, then onDragStopped receives the same list. Choosing 上移 on D in the original list calls moveFromMenu(3, 2) and gives [A,B,D,C].

The four targets are 0, index - 1, index + 1 and lastIndex. An entry is enabled only when its target lies in 0..lastIndex and differs from index. For A at index 0, 置顶 has target 0, which equals the index, and 上移 has target -1, which is out of range, so both are disabled. For D at index 3, 下移 has target 4 and 置底 has target 3, so both are disabled as well. This single check also keeps add and removeAt from ever receiving an index outside the list. I keep disabled entries visible so that the menu has the same shape on every card.

With a single source, all four entries would be disabled, so the tap is switched off when the list has fewer than two entries. A second finger could also tap another handle while a card is being dragged. A menu move at that moment would change the indices under the running drag, so the tap does nothing while isDragging is true.

The item needs its own position to compute the targets, so items becomes itemsIndexed. The key is still the source's id, the same value ReorderableItem gets, so a card keeps its identity when it moves. The open flag for the menu is remembered per item, so opening one menu does not open the others. The menu closes before it reports the move, so it does not travel with the card to the new place.

Then there is the scroll position. A card sent from the end of a long list to the top would simply vanish from the screen, and the user would have no sign of where it went. After a menu move I therefore check whether the target index is among visibleItemsInfo, and I call requestScrollToItem only if it is not. A move of one place in the middle of the screen leaves the list still. requestScrollToItem is not a suspend function, so no coroutine scope is needed. A card that is only partly in view counts as visible, which I accept. rememberLazyListStateHijacker also acts on this listState, so how the two work together still has to be checked on a device.

The clickable and the drag share one node. A drag should begin only once the finger passes the touch slop, and from then on the tap should be cancelled, so the two gestures should not both fire. This is worth trying by hand, because it is the one part of today's behaviour that could suffer. For screen readers I give the handle a content description, since a clickable icon without a name is of little use to them.

The menu labels are string literals, because I am keeping the change to this one file. They can move to string resources later without touching the logic. The header comment describes how moves are reported, and after this change it would leave out one of the two ways to cause a move, so I extend it.

A test should open the menu on the first of four cards, choose 置底, and check that onReorder and then onDragStopped each receive [B,C,D,A] exactly once. It should check that 置顶 and 上移 are disabled on the first card, that 下移 and 置底 are disabled on the last, and that a tap on the only card in a list opens nothing. One more case should send a card from the end of a long list to the top and assert that it is displayed afterwards. A drag test should confirm that each step still reaches onReorder and that onDragStopped still fires on drop.

@@ -5,7 +5,8 @@
  * viewState, and every user action goes back as a view model call, so the screen changes only when
  * the view model publishes new state. While a card is dragged, each list keeps its own local copy
  * of the order. Each move is reported through onReorder, and the final order is reported on drop
- * through onDragStopped.
+ * through onDragStopped. A tap on the drag handle opens a menu that moves the card by one place or
+ * to either end of its list. Such a move is reported through both callbacks, one after the other.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -62,6 +65,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.ui3.BaseActivity
 import com.lorrovik.common.model.vo.Bookshelf
@@ -238,17 +243,32 @@
                     // 拖拽排序时关闭回弹效果
                     val overscrollEffect = rememberOverscrollEffect(!isDragging.value)
                     rememberLazyListStateHijacker(listState = listState)
-                    // Runs for each step of a drag. The item at from.index is removed, and the
-                    // removed item is inserted at to.index. For example, [A,B,C,D] with from 0 and
-                    // to 2 becomes [B,C,D] and then [B,C,A,D]. toMutableList builds a new list, so
-                    // the state receives a new reference and the column recomposes. Then onReorder
-                    // and a haptic tick follow.
-                    val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+                    // Makes one move, for a drag step and for the move menu alike. The item at
+                    // from is removed, and the removed item is inserted at to. For example,
+                    // [A,B,C,D] with from 0 and to 2 becomes [B,C,D] and then [B,C,A,D].
+                    // toMutableList builds a new list, so the state receives a new reference and
+                    // the column recomposes. Then onReorder and a haptic tick follow.
+                    val moveItem = { from: Int, to: Int ->
                         currentList.value = currentList.value.toMutableList().apply {
-                            add(to.index, removeAt(from.index))
+                            add(to, removeAt(from))
                         }
                         onReorder(currentList.value)
                         haptic.perform()
+                    }
+                    // Runs for each step of a drag.
+                    val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+                        moveItem(from.index, to.index)
+                    }
+                    // A move picked in the menu counts as a whole drag: the step is followed at
+                    // once by the report of the final order. If the new place is off screen, the
+                    // list jumps there, so the user can see where the card went. A move within the
+                    // visible part leaves the scroll position alone.
+                    val moveFromMenu = { from: Int, to: Int ->
+                        moveItem(from, to)
+                        onDragStopped(currentList.value)
+                        if (listState.layoutInfo.visibleItemsInfo.none { it.index == to }) {
+                            listState.requestScrollToItem(to)
+                        }
                     }
                     // This is LazyColumn under another name. The overscroll effect chosen above is
                     // passed in so bouncing follows isDragging.
@@ -262,11 +282,17 @@
                         // Items are keyed by id, and ReorderableItem must use the same key so the
                         // drag state follows the card as it moves. LazyColumn rejects duplicate
                         // keys, so two sources with the same id would fail here.
-                        items(currentList.value, key = { it.id }) { source ->
+                        itemsIndexed(currentList.value, key = { _, item -> item.id }) { index, source ->
+                            // Kept per card, so opening one menu leaves those of other cards shut.
+                            val isMenuOpen = remember { mutableStateOf(false) }
                             ReorderableItem(reorderState, key = source.id) {
                                 // The handle's drag start sets isDragging and ticks. Drag stop
                                 // clears it and hands the whole current order to onDragStopped,
                                 // which Content turns into saveSourceOrder for this page.
+                                // A plain tap on the handle opens the move menu instead. It is off
+                                // for a single card, which has nowhere to go, and ignored while
+                                // another finger drags a card, because a move would then shift the
+                                // indices under the running drag.
                                 BookSourceItem(
                                     source = source,
                                     dragHandleModifier = Modifier.draggableHandle(
@@ -278,15 +304,65 @@
                                             isDragging.value = false
                                             onDragStopped(currentList.value)
                                         }
-                                    ),
+                                    )
+                                        .semantics { contentDescription = "调整顺序" }
+                                        .clickable(enabled = currentList.value.size > 1) {
+                                            if (!isDragging.value) {
+                                                isMenuOpen.value = true
+                                            }
+                                        },
                                     isSearching = isSearching,
                                     searchKeyword = searchKeyword,
                                     onEdit = onEdit,
                                     onDelete = onDelete
                                 )
+                                MoveSourceMenu(
+                                    expanded = isMenuOpen.value,
+                                    index = index,
+                                    lastIndex = currentList.value.lastIndex,
+                                    onMove = { target -> moveFromMenu(index, target) },
+                                    onDismiss = { isMenuOpen.value = false }
+                                )
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The menu behind a tap on a card's drag handle. It offers the top, one place up, one place
+     * down and the bottom as targets for the card at [index]. [onMove] receives the index the card
+     * should end up at, which is always within 0..[lastIndex] and never [index] itself.
+     */
+    @Composable
+    private fun MoveSourceMenu(
+        expanded: Boolean,
+        index: Int,
+        lastIndex: Int,
+        onMove: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            val targets = listOf(
+                "置顶" to 0,
+                "上移" to index - 1,
+                "下移" to index + 1,
+                "置底" to lastIndex
+            )
+            targets.forEach { (label, target) ->
+                // Entries that lead nowhere stay visible but disabled, so the menu looks the same
+                // on every card. On the first card, for example, the targets 0 and -1 are both off.
+                DropdownMenuItem(
+                    onClick = {
+                        // Closed before the move, so the menu does not travel with the card.
+                        onDismiss()
+                        onMove(target)
+                    },
+                    enabled = target in 0..lastIndex && target != index
+                ) {
+                    Text(text = label)
                 }
             }
         }
